Picking an item from a spinner dropdown or a Material autocomplete list always closes the list. A screen that applies each choice live, so the user can try several in a row, has to make them reopen the list every time, and an item click listener cannot prevent it.

Let the code that sets up the click handling ask for the list to stay open after a choice, with the choice still delivered as usual. Existing setups must keep closing. Search views have no such choice here, so asking for it there should be refused at construction.

The class handles a click for one of three owners, and for two of them the ending is hard-wired. The spinner branch calls `dropdown.dismiss()` once the selection and the click are delivered, and the autocomplete branch calls `popup.dismiss()` once the owner's listener has run. Neither call depends on anything, so whoever constructs the object has no say in whether the list closes. For most forms that is right, but it gets in the way where the choice takes effect at once and the user wants to compare a few before settling.

It is tempting to leave this to the owner's own item click listener, but the order of calls rules that out. In both branches the listener runs first and the dismissal follows. If a listener called show on the popup to keep it up, the very next step here would close it again. A listener could post a later call that reopens the list, but then the popup would go away and come back on each choice, and its scroll position would probably be lost. The decision has to be made where the dismissal happens.

The class already picks its behaviour through the integer kind, so a new kind value for a spinner that stays open looks like a natural fit at first. It is not, because the last branch is a `default`: every value other than 0 and 1 already means a SearchView. Giving 2 or 3 a new meaning would change what an existing caller gets for that number, and I would need two new values with near copies of the two branches. Staying open is independent of which owner is being served, so it deserves its own boolean, `keepOpen`, next to `kind` and `target`, final like they are.

The two-argument constructor stays and hands over to a new three-argument one with `false`. That keeps every present construction compiling and behaving as it does now, since with `false` both dismiss calls still run at the same point. I prefer a constructor argument to a setter because the other two properties are fixed at construction, and a listener whose closing behaviour could flip between clicks would be harder to reason about.

The SearchView branch needs a decision. All it does is pass the position to `n`, and there is no dismiss call in it that I could skip. Whether the suggestions close is therefore up to the SearchView, and a `keepOpen` of true would silently do nothing. I would rather refuse it in the constructor with an `IllegalArgumentException` that carries the kind, so the mistake surfaces where it is made and not as a list that closes despite the request. The check only fires when `keepOpen` is true, so the two-argument constructor can never reach the exception.

Take kind 0 with a click at position 2 on a spinner that has a click listener. Today the spinner gets `performItemClick` with position 2 and the adapter's id for it, and then the dropdown is dismissed. Built with two arguments, or with `false`, the new code does exactly that. Built with `true`, the spinner gets the same call with the same position and id, and the method returns with the dropdown still showing. A second click at position 4 is then delivered in the same way, without the user opening the list again. For kind 2, passing `false` constructs as before, while passing `true` throws with the text "keepOpen needs kind 0 or 1, got 2".

With the list left open, closing it is up to the user or the owner. If the owner's listener decides that a particular choice is final, it can dismiss the popup itself, and nothing here brings it back. A touch outside or the back key probably closes it as for any such popup, but that depends on how the popup window is configured and should be checked on a device. So should the highlighted row: I expect the list to move its own highlight on a click, and I add nothing for that here.

The comments need care as well. The header says that the list closes after a choice, which becomes true only by default, so it has to describe the option and its limit to kinds 0 and 1. The remark above the spinner's dismissal needs the same qualification, and the `default` branch should say why the option plays no part there.

Tests should pin four things. With two arguments, kinds 0 and 1 each dismiss exactly once, after the listener has been called. With `keepOpen` true, the listener receives the same arguments and no dismissal happens, also over two clicks in a row. A kind other than 0 and 1 with `true` throws at construction. The same kind with `false` still constructs and passes the position on to the SearchView.

@@ -2,9 +2,12 @@
  * Routes item clicks from a dropdown list to one of three owners, chosen by the kind fixed at
  * construction. The target is cast by kind, so the pair given to the constructor must match: kind
  * 0 needs a SpinnerDropdownPopup, kind 1 a MaterialAutoCompleteTextView, and any other value a
- * SearchView. The first two branches forward the click to the owner's own listener and then
- * dismiss the popup, so the list closes after a choice; the last passes the position to the
- * SearchView's n method.
+ * SearchView. The first two branches forward the click to the owner's own listener and then, by
+ * default, dismiss the popup, so the list closes after a choice; the last passes the position to
+ * the SearchView's n method.
+ *
+ * With keepOpen set, the first two branches deliver the click in the same way but leave the popup
+ * showing, so several items can be tried in a row. The option does not exist for a SearchView.
  */
 package unnamed;
 
@@ -18,10 +21,26 @@
 public final class AdapterItemClickListener implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object target;
+    // True when the popup is to stay open after a choice; only ever true for kinds 0 and 1.
+    public final boolean keepOpen;
 
+    // Closes the list after a choice.
     public AdapterItemClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /*
+     * With keepOpen true the popup is not dismissed after a choice, and closing it is left to the
+     * user or to the owner's own listener. The SearchView branch has no dismissal to leave out, so
+     * asking for it with any kind other than 0 and 1 is rejected here instead of being ignored.
+     */
+    public AdapterItemClickListener(Object obj, int i, boolean keepOpen) {
+        if (keepOpen && i != 0 && i != 1) {
+            throw new IllegalArgumentException("keepOpen needs kind 0 or 1, got " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.keepOpen = keepOpen;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -39,8 +58,11 @@
                 if (spinner.getOnItemClickListener() != null) {
                     spinner.performItemClick(view, position, dropdown.adapter.getItemId(position));
                 }
-                // Dismissed after the selection and the click are delivered.
-                dropdown.dismiss();
+                // Dismissed after the selection and the click are delivered, unless the list was
+                // asked to stay open for further choices.
+                if (!this.keepOpen) {
+                    dropdown.dismiss();
+                }
                 return;
             }
             case 1: {
@@ -72,11 +94,15 @@
                     // click arrived on.
                     onItemClickListener.onItemClick(popup.listView, view, position, id);
                 }
-                popup.dismiss();
+                // As for the spinner, the listener has already run when the list closes.
+                if (!this.keepOpen) {
+                    popup.dismiss();
+                }
                 return;
             }
             // Any kind other than 0 and 1 lands here, so the target must be a SearchView or the
-            // cast throws ClassCastException.
+            // cast throws ClassCastException. keepOpen is always false here, as the constructor
+            // rejects it for these kinds.
             default:
                 ((SearchView) target).n(position);
                 return;
